The text that NamePrinterB prints is written out again in every one of its 29 printName methods. Changing the wording, or the way it is printed, means making the same change 29 times, and one missed method would quietly go on printing the old line with nothing to point it out. The text and the way it is printed should be stated once in the class and apply to all the methods. Callers must notice nothing: the same method names and signatures, the same single line on standard output, and the array argument still ignored. The comments should stay true.

Each of the public methods from printName01 to printName29 has the same one-statement body: a call to System.out.println with the same string literal. Nothing varies between them except the number in the name. The class promises one behaviour, yet it states that behaviour 29 times.

The cause of the awkwardness is that the shared fact has no home. The header says the methods print the same literal text line, but only the reader's eye enforces the word "same". The compiler is perfectly content if one copy drifts, because each literal is independent of the others.

A small example shows the risk. Suppose someone wants the text to become "hello" and edits every body except that of printName08. Today printName07(null) would then print "hello" while printName08(null) would still print the old text, and nothing fails to compile. With the text in one method, the same wording change is a single edit, and both calls print "hello".

So I want one private static method, printText, that owns the println statement, and 29 public methods that each do nothing but call it. The public names, the String[] parameter and the void return type all stay as they are. Callers elsewhere in the program probably use some of these numbered names directly, so collapsing them into one method with a number parameter is not on the table.

The obvious alternative is a private constant for the text, with each method still calling println on it. That fixes the wording but leaves the other half repeated: the choice of System.out and of println over print would still be written 29 times. It would also make the header's remark that the methods keep no fields untrue, for no gain over a method that holds the literal itself.

Another option is to have printName02 to printName29 call printName01. That needs no new member, but it makes one numbered method special, and anyone editing printName01 as if it were an ordinary sibling would change all the others. It also contradicts the header, which says the methods do not call one another. A private method with a name of its own avoids both problems.

For a concrete call, take printName17(null). Under the present lines it goes straight to println and writes the eleven characters of the literal followed by the line separator. Under the new lines it calls printText, which runs that same println statement, so the output is the same eleven characters and one separator. The null is never touched on either path.

The other input worth checking is a non-empty array, say printName11(new String[] {"a", "b"}). Today the array is not read and one line comes out. Afterwards it is still not read, and I deliberately do not pass it on: printText takes no parameter, which makes it plain that the argument has no influence on the output. The result is one line, as before.

The timing of the System.out lookup matters too. The comment in printName29 says that the text follows a stream installed through System.setOut. That holds because System.out is read at the moment of the call, and it keeps holding inside printText, which reads it afresh each time. Storing the stream in a field would have broken this, which is one more reason to share a method and not a value.

The comments have to move with the code they explain. The remark in printName01 about the literal being an interned compile-time constant belongs beside the literal, so it goes into printText. The Javadoc on printName11 about println appending the platform separator describes the shared statement and says nothing particular to that method, so it becomes part of the Javadoc on printText. The System.setOut remark already sits directly above the println in printName29, and that pair can simply become the body of the new method.

The header comment needs care as well. Its claim that the methods do not call one another stays true of the public ones, but a reader would now wonder about the private method. I narrow the opening to public methods and say that the text stands once, in the private method they all use. The sentence that any of them can be invoked alone without setup remains correct, since printText needs no state either.

The differences that remain are slight. A stack trace taken during printing has one more frame, and reflection over the declared methods finds a private one besides the 29 public ones. If the standard stream has been set to null, the NullPointerException is still thrown to the caller, only from one level deeper. I don't consider any of these part of what callers depend on, though any code that enumerates the declared methods would still have to be checked for.

Because printText is private, it cannot be called or hidden from a subclass, so the surface that other code can rely on does not grow. I put it at the end of the class, after printName29, so that the numbered methods stay together in order and the one place worth editing is easy to find at the bottom.

A test should pin down the outward behaviour and leave the internal structure alone. It would install a capturing stream through System.setOut, invoke each of the 29 public methods once with null and once with a non-empty array, and expect the literal plus System.lineSeparator() each time, restoring the original stream afterwards. Going through all of the numbers matters more than testing one of them thoroughly, because the likely slip in a rewrite like this is a single body left empty or left with its own copy of the text.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print the same literal text line to standard output and return. They
- * take an array argument they do not read, keep no fields and do not call one another, so any of
- * them can be invoked alone without setup.
+ * Public static methods that each print the same literal text line to standard output and return.
+ * They take an array argument they do not read, keep no fields and do not call one another, so any
+ * of them can be invoked alone without setup. The text itself stands once, in the private method
+ * that all of them use, so a change made there reaches every one of them.
  */
 package cn.talrolor.make.demo;
 
@@ -12,123 +13,128 @@
 	 * hold, null included.
 	 */
 	public static void printName01(String[] args) {
-		// The literal is a compile-time constant that the JVM interns, so repeated calls do not
-		// build a new string for it.
-		System.out.println("Iofore16182");
+		printText();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Iofore16182");
+		printText();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Iofore16182");
+		printText();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Iofore16182");
+		printText();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Iofore16182");
+		printText();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Iofore16182");
+		printText();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Iofore16182");
+		printText();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Iofore16182");
+		printText();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Iofore16182");
+		printText();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Iofore16182");
+		printText();
+	}
+
+	public static void printName11(String[] args) {
+		printText();
+	}
+
+	public static void printName12(String[] args) {
+		printText();
+	}
+
+	public static void printName13(String[] args) {
+		printText();
+	}
+
+	public static void printName14(String[] args) {
+		printText();
+	}
+
+	public static void printName15(String[] args) {
+		printText();
+	}
+
+	public static void printName16(String[] args) {
+		printText();
+	}
+
+	public static void printName17(String[] args) {
+		printText();
+	}
+
+	public static void printName18(String[] args) {
+		printText();
+	}
+
+	public static void printName19(String[] args) {
+		printText();
+	}
+
+	public static void printName20(String[] args) {
+		printText();
+	}
+
+	public static void printName21(String[] args) {
+		printText();
+	}
+
+	public static void printName22(String[] args) {
+		printText();
+	}
+
+	public static void printName23(String[] args) {
+		printText();
+	}
+
+	public static void printName24(String[] args) {
+		printText();
+	}
+
+	public static void printName25(String[] args) {
+		printText();
+	}
+
+	public static void printName26(String[] args) {
+		printText();
+	}
+
+	public static void printName27(String[] args) {
+		printText();
+	}
+
+	public static void printName28(String[] args) {
+		printText();
+	}
+
+	public static void printName29(String[] args) {
+		printText();
 	}
 
 	/**
-	 * println appends the platform line separator, so each call produces exactly one output line.
+	 * The one place that holds the text and the way it is printed. println appends the platform
+	 * line separator, so each call produces exactly one output line.
 	 */
-	public static void printName11(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName12(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName13(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName14(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName17(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName20(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName24(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName28(String[] args) {
-		System.out.println("Iofore16182");
-	}
-
-	public static void printName29(String[] args) {
+	private static void printText() {
+		// The literal is a compile-time constant that the JVM interns, so repeated calls do not
+		// build a new string for it.
 		// If another part of the program swaps System.out through System.setOut, this text follows
 		// the replacement stream.
 		System.out.println("Iofore16182");
